The sign-up form rejects input that it would itself send as valid. Validation compares the confirmation with the password exactly as typed, but both values are trimmed before they go to the API. A stray space after either one, easily left by a keyboard suggestion or a paste, therefore counts as a mismatch, although the two values sent would be equal. Validation should judge the same values that the API receives, in both form modes. Real mismatches and blank fields must still be refused as today, and the contents of the requests must not change.

The form values exist in two versions inside `submit`. Validation works on the raw `username`, `password` and `code` parameters, while the requests are built later from `orEmpty().trim()` of the same parameters. Nothing ties the two versions together, so the check can reach a verdict about values that are never sent.

For the blank checks this makes no difference. `isNullOrBlank()` is true for null, for an empty string and for a string of whitespace only, and `orEmpty().trim()` turns exactly those inputs into an empty string. The confirmation check is where the versions diverge, because `code != password` compares the raw strings. Two strings that differ only in surrounding whitespace are unequal there, yet they become equal once `SignUpRequest` is built.

Take a sign-up with the username "ann", the password "secret1" and the confirmation "secret1 " with a trailing space. Under the present lines neither blank check fires, `code.isNullOrBlank()` is false, and `code != password` is true, so `AuthIcon.Success.instance` is added and the form counts as invalid. Had the request been built, it would have carried "ann", "secret1" and "secret1". Under the new lines `form.code` and `form.password` are both "secret1", the list stays empty, and that request goes out. With "secret2" as the confirmation, the comparison is still unequal and the same entry is still added.

The smallest remedy would be to trim both sides of that one comparison. It would fix the example, but it would leave the trimming rule written out in the validation and again in each request, and the next change to one of them could bring the disagreement back. I prefer to trim once, before anything looks at the values, and to let both validation and the requests read the result. A small private class, `TrimmedAuthForm`, holds the three trimmed fields and builds the two request objects, so the branches for the form modes have no raw strings left to handle.

The opposite remedy would be to stop trimming and send what was typed. I rule that out because it changes what the server receives. Someone who signed up with a stray space had it trimmed from the password, and if sign-in began sending the space, the password would probably no longer match. Keeping `trim()` on all three fields means that any input that passes validation today produces the same request as before.

Once the fields are non-null and trimmed, the blank checks can become `isEmpty()`. This is safe because `trim()` without arguments and `isNullOrBlank()` use the same definition of whitespace, so a field holding only a tab or a non-breaking space is still refused. Whitespace inside a value is untouched: "secret 1" and "secret1" remain different. The order of the checks stays username, password, confirmation, and each still adds the same `AuthIcon` entry. That order probably decides which message the user sees, so I do not want to disturb it.

A null or blank password together with a filled confirmation deserves a look, because the comparison now sees an empty string where it could see null before. With a null password and "abc" as the confirmation, the present lines add the password entry and then the mismatch entry, since "abc" differs from null. The new lines compare "abc" with an empty string and add the same two entries in the same order. A blank confirmation is caught by the first branch of the `when`, so it never reaches the comparison. In sign-in mode the confirmation is trimmed but otherwise ignored: no check reads it, and `toSignInRequest` passes only the username and the password.

The signature of `submit` stays as it is, so callers keep passing nullable raw strings. The only difference they can notice is that a sign-up whose confirmation differs from the password merely in surrounding whitespace now reaches the API instead of producing a failure. The opening comment of the file describes validation first and the trimmed fields only at the point of sending, so it has to be reworded to give the new order.

A test should pin down the sign-up case with a trailing space on the confirmation, and the mirror case with the space on the password, checking that `api.signUp` is called once with trimmed values. It should also check that "secret1" against "secret2" never reaches the API, and that a whitespace-only username is refused in both modes. A sign-in with spaces around the username should confirm that `api.signIn` still receives the trimmed name.

@@ -1,9 +1,10 @@
 /*
  * Checks the sign-in or sign-up form and sends it to the API, moving the view-model's state along
- * with the result. Validation for the current form mode runs first. If it finds a problem, a
- * failure event is sent and the API is never called. Otherwise loading is switched on and the
- * trimmed fields are sent. The response then picks the next state, an unsuccessful outcome also
- * sends an ApiFailure event, and loading is switched off last.
+ * with the result. The fields are trimmed first, and only the trimmed values are used after that.
+ * They are validated for the current form mode. If that finds a problem, a failure event is sent
+ * and the API is never called. Otherwise loading is switched on and the same values are sent. The
+ * response then picks the next state, an unsuccessful outcome also sends an ApiFailure event, and
+ * loading is switched off last.
  */
 package app.auth2
 
@@ -14,14 +15,16 @@
 
 internal suspend fun AuthViewModel.submit(username: String?, password: String?, code: String?) {
     val currentMode = state.formMode
-    // Collect errors for blank fields and, when signing up, a missing or mismatching confirmation
+    val form = TrimmedAuthForm(username, password, code)
+    // Collect errors for blank fields and, when signing up, a missing or mismatching confirmation.
+    // The fields are already trimmed, so whitespace around a value never counts as a mismatch.
     val validation = buildList {
-        if (username.isNullOrBlank()) add(AuthIcon.Error.instance)
-        if (password.isNullOrBlank()) add(AuthIcon.Warning.instance)
+        if (form.username.isEmpty()) add(AuthIcon.Error.instance)
+        if (form.password.isEmpty()) add(AuthIcon.Warning.instance)
         if (currentMode == AuthFormMode.SignUp) {
             when {
-                code.isNullOrBlank() -> add(AuthIcon.Info.instance)
-                code != password -> add(AuthIcon.Success.instance)
+                form.code.isEmpty() -> add(AuthIcon.Info.instance)
+                form.code != form.password -> add(AuthIcon.Success.instance)
             }
         }
     }
@@ -34,11 +37,7 @@
         updateState(IsLoadingOnResetStatus)
         when (currentMode) {
             AuthFormMode.SignIn -> {
-                val credentials = SignInRequest(
-                    username.orEmpty().trim(),
-                    password.orEmpty().trim()
-                )
-                val outcome = api.signIn(singInRequest = credentials)
+                val outcome = api.signIn(singInRequest = form.toSignInRequest())
                 // The response flags are checked in the order authenticator code, email
                 // confirmation, then success with a token. Each later branch is tried only when
                 // the earlier takeIf chain yields null.
@@ -58,12 +57,7 @@
                 updateState(IsLoadingOff)
             }
             AuthFormMode.SignUp -> {
-                val credentials = SignUpRequest(
-                    username.orEmpty().trim(),
-                    password.orEmpty().trim(),
-                    code.orEmpty().trim()
-                )
-                val outcome = api.signUp(signUpRequest = credentials)
+                val outcome = api.signUp(signUpRequest = form.toSignUpRequest())
                 outcome.response?.let {
                     updateState(SignedUp)
                     updateState(FormModeToggle.INSTANCE as x9.l_2<AuthViewModel.State, AuthViewModel.State>)
@@ -76,3 +70,18 @@
         }
     }
 }
+
+/**
+ * The form fields as the API receives them. A missing field becomes empty, and surrounding
+ * whitespace is trimmed only here, so validation and the requests always see the same values.
+ */
+private class TrimmedAuthForm(username: String?, password: String?, code: String?) {
+    val username = username.orEmpty().trim()
+    val password = password.orEmpty().trim()
+    val code = code.orEmpty().trim()
+
+    fun toSignInRequest() = SignInRequest(username, password)
+
+    // The confirmation is sent along with the password
+    fun toSignUpRequest() = SignUpRequest(username, password, code)
+}
